Asking an Extension for all of its configuration elements gives them back grouped by tag name, and the groups come out in whatever order the internal hash map happens to use. Elements with different names that sit interleaved in the extension point file lose their sequence. The result can even change when the JDK's hashing changes. Callers that walk the children in order cannot rely on it. The flattened list should follow the order in which elements were added, which is document order. Per-name lookups, priority sorting and the object's printed form should stay as they are.

Extension keeps its children in a `Map<String, List<ConfigurationElement>>` backed by a `HashMap`. Each per-name list is appended to in addition order. `getConfigurationElements()` with no argument walks `elements.values()` and concatenates the lists. The field comment and the comment in that method both admit that the order across names is undefined, and the comment in the method adds that callers must sort.

Callers have nothing to sort by, though. The only ordering key an element exposes is its priority. The parser builds a fresh extension with `new Extension(0)` and feeds it through `addConfigurationElement(name, ce)`, so the priorities it assigns are probably not a document position. Once the groups are flattened, the interleaving of differently named children is gone and cannot be rebuilt.

Take three children added as "entry" e1, "value" v1, "entry" e2. Today the map holds entry→[e1, e2] and value→[v1]. Depending on how the two names hash, the flattened list is either [e1, e2, v1] or [v1, e1, e2]. It can never be [e1, v1, e2], which is what the document says. I treat that as the bug.

The obvious half-measure is to swap `HashMap` for `LinkedHashMap`. That makes group order deterministic, in the order each name first appears, and I do want it. It still gives [e1, e2, v1] for the example, because it only orders the groups, not the elements within the whole.

The other idea the code invites is a second, flat `List` of everything added, returned instead of flattening the map. It breaks on a documented behaviour. `getConfigurationElements(String)` hands out the internal per-name list, and its comment says changes made by a caller alter the extension. If a caller removes an element from that list, a separate flat list would still return it. If a caller adds one, the flat list would miss it. The flattened view would drift from the per-name view.

So I keep the map as the single source of truth for which elements exist. I record only where each element was added. A counter, `nextSequence`, hands out positions in `addConfigurationElement`. The no-argument getter still flattens the groups exactly as now, then stable-sorts the result by recorded position with `Collections.sort`. Removals through a returned list are honoured automatically. Elements a caller pushed straight into a returned list have no position. They get `Integer.MAX_VALUE` and go last, and because the sort is stable they keep their group order among themselves. With `LinkedHashMap` underneath, even that tail is deterministic.

The positions live in an `IdentityHashMap<ConfigurationElement, Integer>`. `ConfigurationElement` extends Extension and may well define `equals` now or later. Two children with the same content are still distinct nodes in the document and must keep separate places, so identity is the right key. A plain `HashMap` would merge them.

If the very same instance is added twice, whether under one name or two, I keep the position of its first addition instead of overwriting it. Both occurrences then sort to that slot. Their relative order comes from the stable sort over the flattened groups. It is an odd case, and tying it to the first appearance is the least surprising choice. A null item also works, since `IdentityHashMap` accepts a null key and the per-name list already accepts null.

The positions only need to be compared. I use a small private comparator class inside Extension that reads them through a private `positionOf` helper. It returns -1, 0 or 1 by explicit comparison rather than subtraction.

`toString` uses `ToStringBuilder.reflectionToString(this)`. Two new fields would otherwise show up in every printed extension, and the identity map would print each child a second time. The default reflection builder skips transient fields, so I declare `sequence` and `nextSequence` transient. The printed form keeps the fields it has today. The one difference is that the `elements` map now prints its names in first-added order rather than hash order, a side effect of the `LinkedHashMap` and a benign one.

The other public methods are unaffected. `getConfigurationElement(name)` still returns index 0 of the per-name list, which is still the first added under that name, so its comment stays true. `getConfigurationElements(String)` returns the same internal list or the same immutable empty list. I add one sentence to its comment saying that elements added through the returned list have no recorded position and come last in the flattened order. `getElementsByAttributeName` filters and sorts by `ConfigurationElementComparator` as before, independent of the new bookkeeping. `getPriority`, which the comparators read, is untouched.

Several comments change because the new code would otherwise make them false or leave them silent. The field comment on `elements` loses its claim that cross-name order is undefined. The comment inside the no-argument getter now says the result is in addition order. The javadoc of that getter says the same, and I document the new fields and the comparator.

For the earlier example the new flattened list is [e1, v1, e2], with positions 0, 1 and 2, whichever way the names hash. Suppose a caller then does `getConfigurationElements("value").add(v2)` and `getConfigurationElements("entry").remove(e1)`. The flattened result becomes [v1, e2, v2]. e1 is gone because the map no longer holds it. v2 is last because it has no position.

A test should add interleaved names and assert the exact flattened order. It should add two equal-content elements and check that both appear in their own places. It should remove through and append to a returned per-name list and check that the flattened view follows. It should also check that `toString` does not mention the new fields.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,20 @@
 public class Extension {
 
 	/**
-	 * Groups child elements by tag name. Each list keeps the order of addition, but the order
-	 * across names follows HashMap and is undefined.
+	 * Groups child elements by tag name. Each list keeps the order of addition, and the names
+	 * keep the order in which each was first added.
 	 */
 	private final Map<String, List<ConfigurationElement>> elements;
+	/**
+	 * Position of every element added through addConfigurationElement, in order of addition.
+	 * Keyed by identity so that elements with equal content still keep their own place.
+	 * Transient so that it stays out of toString.
+	 */
+	private final transient Map<ConfigurationElement, Integer> sequence;
+	/**
+	 * Next position to hand out in addConfigurationElement.
+	 */
+	private transient int nextSequence;
 	private final int priority;
 	private String textContent;
 	
@@ -31,7 +43,8 @@
 	 */
 	protected Extension(int priority){
 		this.priority = priority;
-		elements = new HashMap<String, List<ConfigurationElement>>();
+		elements = new LinkedHashMap<String, List<ConfigurationElement>>();
+		sequence = new IdentityHashMap<ConfigurationElement, Integer>();
 	}
 	
 	/**
@@ -48,6 +61,11 @@
 		}
 		items.add(item);
 		elements.put(name, items);
+		// Remember where the element stands in the document. An instance added again keeps
+		// the place of its first addition.
+		if(!sequence.containsKey(item)){
+			sequence.put(item, Integer.valueOf(nextSequence++));
+		}
 	}
 	
 	/**
@@ -66,12 +84,13 @@
 	}
 	
 	/**
-	 * get all ConfigurationElement
+	 * get all ConfigurationElement in the order they were added,
+	 * whatever their names.
 	 * @return
 	 */
 	public List<ConfigurationElement> getConfigurationElements(){
-		// Flattens every group. The order across names is undefined, so callers that need order
-		// must sort.
+		// Flattens every group, then puts the result back into the order in which the elements
+		// were added, so elements of different names come out interleaved as in the document.
 		Iterator<List<ConfigurationElement>> iterators = 
 				this.elements.values().iterator();
 		List<ConfigurationElement> elements = 
@@ -79,6 +98,7 @@
 		while(iterators.hasNext()){
 			elements.addAll(iterators.next());
 		}
+		Collections.sort(elements, new DocumentOrderComparator());
 		return elements;
 	}
 	
@@ -89,8 +109,9 @@
 	 * @return ConfigurationElements set
 	 */
 	public List<ConfigurationElement> getConfigurationElements(String name){
-		// Returns the internal list itself, so changes made by a caller alter this extension. The
-		// empty case is immutable.
+		// Returns the internal list itself, so changes made by a caller alter this extension.
+		// Elements added that way have no recorded position and come last in
+		// getConfigurationElements(). The empty case is immutable.
 		if(elements.containsKey(name))
 			return elements.get(name);
 		return Collections.emptyList();
@@ -152,6 +173,33 @@
 		this.textContent = textContent;
 	}
 	
+	/**
+	 * Orders elements by the position recorded when they were added. Elements that were put
+	 * straight into a list returned by getConfigurationElements(String) have no position and
+	 * go last; the sort is stable, so among themselves they keep group order.
+	 */
+	private class DocumentOrderComparator implements Comparator<ConfigurationElement> {
+		public int compare(ConfigurationElement one, ConfigurationElement two) {
+			int first = positionOf(one);
+			int second = positionOf(two);
+			if(first < second)
+				return -1;
+			else if(first > second)
+				return 1;
+			return 0;
+		}
+	}
+	
+	/**
+	 * getting the position an element was added at
+	 * @param element
+	 * @return position, or Integer.MAX_VALUE if it was never added here
+	 */
+	private int positionOf(ConfigurationElement element){
+		Integer position = sequence.get(element);
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
